When a request to the login or api host fails, the IP address in use is removed from that host's list for good. One brief outage can therefore use up every address, and the host then stays on its domain name until a new list arrives or the group is switched, even though the addresses may work again minutes later. A failed address should only sit out for ten minutes and then become usable again, including for a host that has already fallen back to its name. Fresh lists, group switches and the custom test address should behave as they do now.

The need comes from selectIp. It first sets origin to the domain name, then checks whether ipIndex points at an entry of ipList, and if so removes that entry and lowers count. If nothing is left, current becomes the name and the method returns. The removal is permanent for that list object: the string is thrown away and nothing remembers it. On a phone that is harsh, because a failure often says more about the connection at that moment than about the server behind the address.

Take a host whose list holds two addresses, A and B, with A in use at index 0. A request fails and selectIp runs: A is removed, count is 1, ipIndex becomes 0 and current becomes B. B then fails too, count drops to 0, and current becomes the domain name. An hour later A and B may both be healthy, but the list is still empty and every new request goes out by name. Only a list delivered through applyDomains or a group switch brings IPs back.

What I want is for a failed address to rest rather than vanish. selectIp still takes it out of the list, so the next choice can never land on it straight away, but it records the address in restingIps with the moment it was set aside. Once ten minutes have passed the address goes back to the end of its list. Putting it at the end matters: entries before it keep their positions, so the ipIndex of a host that is happily using another address stays correct.

With the new lines the same example goes differently. A rests at minute 0 and the host uses B. If B fails at minute 3, the list is empty and current is the name, exactly as today. A request built at minute 11 finds A rested, puts it back and points the host at it again. At minute 13 or later B returns as well, behind A, and the host simply carries on with A while having a spare.

There is a trap in that sequence. Today the empty branch leaves ipIndex at its old value, 0 in the example, which is harmless because nothing is ever added to that list. Once addresses come back, a leftover 0 would point at A the moment it returned, and selectIp would take A for the address that had just failed and rest it again. So the empty branch now sets ipIndex to -1. That value already means "nothing in use" in applyDomains, and it also tells recallRestedIps which hosts need a choice made for them.

Something has to trigger the return. A timer would be one way, but it means a thread or handler that lives as long as the process, for work that only matters when a request is about to be made. getHostItem is the natural spot: buildParam goes through it for every request, and it hands out the item just before the host is read. refreshHost recalls as well, so that an address whose rest ended while a request was under way is available as the replacement when that request fails.

I considered letting the address return only when the list is empty, which would need no clock at all. That would put a host back on a dead address right after the last one failed, and it would never really fall back to its name. The name is the useful fallback here, so I keep it and let time decide. Ten minutes is a judgement: long enough that a dead address costs at most the occasional failed request, short enough to recover within a normal session.

Group switches and fresh lists need care, since a resting address must not leak into a list it does not belong to. I avoid keeping it by host index. Each RestingIp holds the list object it was taken from and goes back to that object. A group switch creates new DomainInfo objects, and applyDomains stores the incoming list object itself, so an address from an earlier list returns to something no host uses any more and is forgotten with it. No clearing step is needed in either method.

It follows that a fresh list counts in full at once, even if it names an address that is still resting. That is what happens today, and it is sensible, since the server has just said the address is good. Group 3 gives every host the custom address and builds its DomainInfo from that alone, probably without an ipList, so recallRestedIps skips entries whose list is null. The custom address comparison made elsewhere against hostItem.origin is unaffected, because selectIp still sets origin to the same domain.

Locking becomes relevant because building a request can now change state, where before it only read an array slot. Requests are probably built on one thread while failures and new lists arrive on others, and two threads walking restingIps together could throw from buildParam. I therefore make applyGroup, applyDomains, selectIp, refreshHost and recallRestedIps synchronized on the instance. The locks are reentrant, so the nested calls are fine. applyGroup reads a cache file while it holds the lock, but that is limited to construction and an actual switch of group.

For the clock I use System.nanoTime rather than the currentTimeMillis that selectIp uses for its pick. A user or the network can move the wall clock, which could end a rest early or stretch it for hours. nanoTime does not jump that way, and comparing by subtraction is safe on overflow. On Android it may stand still while the device sleeps deeply, so a rest can last longer than ten minutes of real time. That errs on the cautious side, and I accept it.

The recall works in two steps. First every address whose rest is over goes back to its list; entries are stored in order of failure, so the walk stops at the first one that is still resting. Only then does each host without an IP in use get a choice, so with policy 0 the pick is made among all the returned addresses and not just the oldest. For those hosts ipIndex is below 0, so selectIp rests nothing during this step.

One consequence a caller can notice is that a host may run out of addresses more than once in a process, since returned ones can fail again. The retry handler then probably asks for a fresh domain list each time, which seems right, but the handling of requests already sent by name when their host moves back to an IP still has to be checked. The cached JSON is not touched, and resting addresses are never written anywhere.

Tests should pin down the boundaries rather than the waiting. A newly failed address must be absent from the list and not chosen again at once; an entry aged past ten minutes must come back at the end without changing current while another address is in use. A host on its name must move to the returned address, and that address must not go straight back to resting. A further case should switch group or apply a new list while something rests, then check that the old address never shows up in the new list.

@@ -4,7 +4,8 @@
  * group index picks the hosts: 0 to 2 select a domain suffix, 3 a custom test address. The login
  * and api hosts each get an IP list, read from a per-group cache file or taken from built-in
  * addresses, and point at one IP; the dns host always uses its name. retryWithBackup drops a
- * failing IP, and updateDomains caches fresh lists.
+ * failing IP for a limited time, after which it goes back to its list and may be chosen again, and
+ * updateDomains caches fresh lists.
  */
 package com.teldalin.athena.remote;
 
@@ -20,6 +21,9 @@
 import com.teldalin.athena.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DomainManager {
 	/**
@@ -49,6 +53,31 @@
 	 */
 	private static DomainManager instance;
 
+	/**
+	 * How long a failed IP stays out of its list before it may be used again.
+	 */
+	private static final long REST_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * An IP that failed and waits to go back to the list it was taken from. It keeps the list object
+	 * rather than a host index: a group switch or a fresh list brings new list objects, so an old IP
+	 * never ends up in them.
+	 */
+	private static class RestingIp {
+		final List<String> ipList;
+		final String ip;
+		/**
+		 * System.nanoTime() at the moment the IP was taken out.
+		 */
+		final long since;
+
+		RestingIp(List<String> ipList, String ip, long since) {
+			this.ipList = ipList;
+			this.ip = ip;
+			this.since = since;
+		}
+	}
+
 	public static void init(Context context) {
 		if (null == instance) {
 			instance = new DomainManager(context);
@@ -62,12 +91,14 @@
 	}
 
 	/**
-	 * Returns null before init or for an index outside 0 to 2.
+	 * Returns null before init or for an index outside 0 to 2. Every request passes here, so IPs
+	 * whose rest is over are put back first and the returned item can already point at one.
 	 */
 	protected static HostItem getHostItem(int subdomainIndex) {
 		if (null == instance || subdomainIndex < 0 || subdomainIndex >= instance.hostItems.length) {
 			return null;
 		}
+		instance.recallRestedIps();
 		return instance.hostItems[subdomainIndex];
 	}
 
@@ -99,6 +130,10 @@
 	protected final Context appContext;
 	protected final DomainInfo[] domainInfos;
 	protected final HostItem[] hostItems;
+	/**
+	 * Failed IPs of all hosts in order of failure, oldest first; guarded by this instance's lock.
+	 */
+	private final List<RestingIp> restingIps = new ArrayList<RestingIp>();
 
 	protected int currentIndex;
 
@@ -151,7 +186,9 @@
 		}
 	}
 
-	protected void applyGroup(int index) {
+	// Synchronized like the other methods that change the IP lists, because building a request may
+	// put rested IPs back while another thread switches the group.
+	protected synchronized void applyGroup(int index) {
 		// Valid indexes are 0 to 3; anything else becomes group 0.
 		if (index < 0 || index >= domainSuffixes.length + 1) {
 			index = 0;
@@ -228,7 +265,8 @@
 		hostItems[2].current = hostItems[2].origin;
 	}
 
-	protected void applyDomains(DomainInfo[] domainInfos) {
+	// A fresh list counts in full at once, even if it names an IP that is still resting.
+	protected synchronized void applyDomains(DomainInfo[] domainInfos) {
 		for (int i = 0; i < domainInfos.length; i++) {
 			for (int j = 0; j < this.domainInfos.length; j++) {
 				if (!this.domainInfos[j].domain.equals(domainInfos[i].domain)) {
@@ -245,30 +283,67 @@
 		}
 	}
 
-	protected void selectIp(int index) {
+	protected synchronized void selectIp(int index) {
+		final DomainInfo info = domainInfos[index];
+		final HostItem item = hostItems[index];
+		final List<String> ipList = info.ipList;
+
 		// origin holds the domain name; current holds the chosen IP or, with none left, the name.
-		hostItems[index].origin = domainInfos[index].domain;
-
-		// Drop the IP in use, then pick another one (random when policy is 0)
-		int count = domainInfos[index].ipList.size();
-		if (domainInfos[index].ipIndex >= 0 && domainInfos[index].ipIndex < count) {
-			domainInfos[index].ipList.remove(domainInfos[index].ipIndex);
+		item.origin = info.domain;
+
+		// Rest the IP in use, then pick another one (random when policy is 0)
+		int count = ipList.size();
+		if (info.ipIndex >= 0 && info.ipIndex < count) {
+			final String failedIp = ipList.remove(info.ipIndex);
+			restingIps.add(new RestingIp(ipList, failedIp, System.nanoTime()));
 			--count;
 		}
 
 		if (count <= 0) {
-			hostItems[index].current = hostItems[index].origin;
+			// -1 marks a host with no IP in use. A stale index would point at the first IP that
+			// comes back, and that IP would be rested again as if it had just failed.
+			info.ipIndex = -1;
+			item.current = item.origin;
 			return;
 		}
 
 		// Example: policy 0 with 3 IPs left picks index currentTimeMillis % 3; any other policy,
 		// or one IP left, picks index 0.
-		domainInfos[index].ipIndex = (0 != domainInfos[index].policy || count <= 1) ? 0 : (int) (System
-				.currentTimeMillis() % count);
-		hostItems[index].current = domainInfos[index].ipList.get(domainInfos[index].ipIndex);
-	}
-
-	protected void refreshHost(HostItem item) {
+		info.ipIndex = (0 != info.policy || count <= 1) ? 0 : (int) (System.currentTimeMillis() % count);
+		item.current = ipList.get(info.ipIndex);
+	}
+
+	/**
+	 * Puts each IP whose rest is over back at the end of its list, then chooses an IP for every host
+	 * that had fallen back to its name. A host with an IP in use keeps it.
+	 */
+	protected synchronized void recallRestedIps() {
+		final long now = System.nanoTime();
+		final Iterator<RestingIp> iterator = restingIps.iterator();
+		while (iterator.hasNext()) {
+			final RestingIp resting = iterator.next();
+			// The oldest failure comes first, so all later entries are still resting too.
+			if (now - resting.since < REST_NANOS) {
+				break;
+			}
+			iterator.remove();
+			// Added at the end, so the ipIndex of a host using this list stays valid.
+			resting.ipList.add(resting.ip);
+		}
+
+		// Under group 3 the hosts have no IP list.
+		for (int i = 0; i < domainInfos.length; i++) {
+			final List<String> ipList = domainInfos[i].ipList;
+			if (null != ipList && ipList.size() > 0 && domainInfos[i].ipIndex < 0) {
+				selectIp(i);
+			}
+		}
+	}
+
+	protected synchronized void refreshHost(HostItem item) {
+		// An IP whose rest ended while the failed request was under way can serve as its backup.
+		recallRestedIps();
+
 		// The dns host has no IP list to reselect from; other items are found by identity.
 		if (item == hostItems[2]) {
 			return;
